The two maintenance scans over templates, the one for Google Fonts use and the one for missing labels, report only portal ids. Whoever follows up then has to work out which templates in that portal are responsible. For fonts the portal listing cannot tell them, because it returns the source length instead of the source. For labels they must fetch the whole portal and sift it.

For a given portal, we want to list the live templates matching either scan, in the same shape as the existing listings. Existing queries must keep their results, and deleted templates should stay out of the new listings.

The two scans answer only half a question. listGoogleFontPortalIds selects DISTINCT(portal_id) from live rows whose source contains the font stylesheet URL, and listPortalIdsWithoutLabel selects portal_id from every row whose label is null. Both return Iterable<Integer>, so the identity of the matching template is lost as soon as the query returns. Anyone acting on the result holds a portal number and has to search again.

For fonts, the second search cannot be done with the listing at hand. listByPortalId returns id, updated, label, path, portal_id, category_id, body and LENGTH(source) AS size, and the source text itself is deliberately left out. The scan's condition is on source, so no amount of filtering over those rows reproduces it. The label case is milder: label is among the selected columns, so a caller can filter in Java, but only after fetching every live template the portal has.

Take portal 42 with three rows: template 7, live and labelled, whose source contains the font URL; template 8, live, with no label and no font URL; and template 9, deleted, also with no label. Today the font scan yields 42 once, and listByPortalId(42) gives back 7 and 8 with nothing but a size to say about their sources. With a font listing for portal 42 the answer is just 7. The label scan yields 42 twice, once for 8 and once for 9, and a label listing for 42 gives 8.

That last case forces a decision. The label scan has no deleted_at filter, so a portal can be reported purely because of deleted rows. I could let the new label listing include them, which would make its length match the number of times the portal id appears. But the listing columns do not include deleted_at, so a caller would receive deleted templates with nothing to mark them as such. The two existing listings exclude them, and I prefer to hold to that. The consequence is that a portal known only through deleted rows gives an empty list, which the comments on both label methods should say outright.

I considered widening the scans to return template rows instead of portal ids. That would change the return type under existing callers, and it would turn a result of small integers into rows carrying body for every match across all portals. Adding source to the portal listing would also work for fonts, but it would make every ordinary listing pay for text it was written to avoid. Two narrow queries keyed by portal leave both of those as they are, and the LIKE over source is then confined to one portal's rows.

The new queries need the same column list the two existing listings already spell out separately. Writing it four times invites one copy to drift, and a missing column would probably surface only as an unset property on the mapped object. So I put the select clause in a constant and build all four listings on it. Annotation values must be compile-time constants, and a static final String joined with literals qualifies, so the strings handed to the two existing listings come out character for character the same as before.

The font condition deserves the same treatment. If the scan and the per-portal listing disagreed on the pattern, a portal could be reported with no template to show for it. One constant for that condition keeps them in step. The label condition is a bare IS NULL on one column, and I see little value in naming it. The clause constant ends with a space so that WHERE can follow directly, which is the one detail easy to break when joining the pieces.

Both new methods carry ReadFromSlave, as listByPortalId and the two scans do. If the slave lags, a template fixed a moment ago may still be listed, but the scan that led there has the same property. I leave WorkerMarker off, since these are per-portal lookups like listByPortalId. If the worker setup turns out to rely on that annotation for anything a worker calls, that still has to be checked.

TemplateRepository and TemplateFileRepository both work with this class, and since every present method keeps its signature and its SQL text, neither is affected. A test should load the three rows above and pin that the font listing returns only 7 with its size set, and that the label listing returns only 8. It should also cover a portal whose sole unlabeled row is deleted, where the scan reports the portal and the listing is empty, and a matching template in another portal, which must not leak in.

@@ -22,6 +22,19 @@
 
 @RegisterMapperFactory(RowMapperFactory.class)
 public abstract class TemplateDAO extends BaseDao<ExtensionResource, Long> {
+  /**
+   * Start of every listing query. It selects the source length in place of the source text, and
+   * ends in a space so that the WHERE clause can follow directly.
+   */
+  private static final String SELECT_LISTING =
+      "SELECT id, updated, label, path, portal_id, category_id, body, LENGTH(source) AS size FROM extension_resources ";
+
+  /**
+   * Shared by the portal scan and the per-portal listing, so that both agree on what counts as use
+   * of a Google font.
+   */
+  private static final String USES_GOOGLE_FONT = "source LIKE '%fonts.googleapis.com/css%'";
+
   public TemplateDAO() {
     super(ExtensionResource.class);
   }
@@ -29,7 +42,7 @@
   /**
    * Filters on portal_id, so one portal's rows come back without their source text.
    */
-  @SqlQuery(value = "SELECT id, updated, label, path, portal_id, category_id, body, LENGTH(source) AS size FROM extension_resources WHERE portal_id=:portalId AND deleted_at = 0")
+  @SqlQuery(SELECT_LISTING + "WHERE portal_id=:portalId AND deleted_at = 0")
   @ReadFromSlave
   public abstract List<ExtensionResource> listByPortalId(@BeanProperty2("portalId") @Bind("portalId") int portalId);
 
@@ -37,7 +50,7 @@
    * pathPrefix is bound unchanged into LIKE, so the caller must supply the wildcard, e.g.
    * custom/page/% for everything under that folder.
    */
-  @SqlQuery("SELECT id, updated, label, path, portal_id, category_id, body, LENGTH(source) AS size FROM extension_resources " +
+  @SqlQuery(SELECT_LISTING +
       "WHERE portal_id=:portalId AND path LIKE :pathPrefix AND deleted_at = 0")
   public abstract List<ExtensionResource> listByPathPrefix(
       @BeanProperty2("portalId") @Bind("portalId") int portalId, @Bind("pathPrefix") String pathPrefix);
@@ -60,16 +73,35 @@
    * DISTINCT gives each portal at most once, however many of its templates contain the font URL.
    */
   @WorkerMarker
-  @SqlQuery("SELECT DISTINCT(portal_id) FROM extension_resources WHERE deleted_at=0 AND source LIKE '%fonts.googleapis.com/css%'")
+  @SqlQuery("SELECT DISTINCT(portal_id) FROM extension_resources WHERE deleted_at=0 AND " + USES_GOOGLE_FONT)
   @ReadFromSlave
   public abstract Iterable<Integer> listGoogleFontPortalIds();
 
   /**
+   * Lists the templates that put a portal into listGoogleFontPortalIds. The font URL is matched
+   * against the source, but the rows carry only its length, as in the other listings.
+   */
+  @SqlQuery(SELECT_LISTING +
+      "WHERE portal_id=:portalId AND deleted_at = 0 AND " + USES_GOOGLE_FONT)
+  @ReadFromSlave
+  public abstract List<ExtensionResource> listGoogleFontTemplates(@BeanProperty2("portalId") @Bind("portalId") int portalId);
+
+  /**
    * This query has no DISTINCT and no deleted_at filter, so a portal id appears once per unlabeled
-   * row, deleted rows included.
+   * row, deleted rows included. A portal found only through deleted rows has nothing to show in
+   * listTemplatesWithoutLabel.
    */
   @WorkerMarker
   @SqlQuery("SELECT portal_id FROM extension_resources WHERE label IS NULL")
   @ReadFromSlave
   public abstract Iterable<Integer> listPortalIdsWithoutLabel();
+
+  /**
+   * Lists one portal's unlabeled templates. Unlike listPortalIdsWithoutLabel it leaves out deleted
+   * rows, so the list can be empty for a portal which that query reports.
+   */
+  @SqlQuery(SELECT_LISTING +
+      "WHERE portal_id=:portalId AND deleted_at = 0 AND label IS NULL")
+  @ReadFromSlave
+  public abstract List<ExtensionResource> listTemplatesWithoutLabel(@BeanProperty2("portalId") @Bind("portalId") int portalId);
 }
